The policies screen decides "is anything cached, and if not, fetch it" in two separate places. The load path and the reconnect handler each repeat the cache lookup. The success handler dismisses the progress dialog twice for a type 35 reply. The single-case switches and the nested null check in the display code make a short flow harder to follow than it needs to be. I want each decision made in one place, with the same observable behaviour: the same requests, the same caching rules, the same progress handling and the same navigation on tap.

Today the fragment's data flow is spread across four methods that each carry part of the same decision. `loadSafetyAndPolicies` reads the AppSession cache into the `safetyAndPolicies` field. If that is null, it shows a cancelable progress dialog and sends a `RequestObject` of type 35. Otherwise it calls `showSafetyData`. `passData` for type 5007 then asks AppSession again whether the cache is null before calling `loadSafetyAndPolicies`, which repeats the same lookup immediately. The reconnect handler and the load method both own the "only fetch when empty" rule. A change to that rule would have to be made twice.

The reconnect guard is not fully redundant, though. It has a real effect: when the cache is already filled, reconnecting does not rebuild the list. If I simply dropped the guard and called `loadSafetyAndPolicies`, a reconnect with a warm cache would start calling `showSafetyData`. That is harmless, but it is a behaviour change nobody asked for. So the right split is a private helper that performs the lookup and, only on a miss, shows progress and sends request 35. It returns whether it sent anything. `loadSafetyAndPolicies` becomes "if nothing was requested, show what is cached". The reconnect path calls the helper alone, which keeps its current "fetch only if empty, never redisplay" semantics without its own cache check.

One consequence is worth naming. The helper stores the cache value into the public `safetyAndPolicies` field on every call, so a reconnect with a warm cache now refreshes that field from AppSession, where before it left the field alone. Within this fragment the field is only ever assigned from the cache or from a successful reply that also writes the cache, so the two should already be equal. I will state the change plainly rather than call it invisible.

`onSuccessResponse` has the second duplication. A type 35 reply calls `DialogUtils.dismissProgress()` inside the case, and then again after the switch. The trailing call exists because progress is cleared for a reply of any type. I want exactly one call, and I want the order within the type 35 path preserved: dismiss first, then cache, then show. Placing the single call at the top of the method does that. For replies of other types, the old code did nothing but the trailing dismissal, so moving it to the top is equivalent there too. It also keeps the old property that the dialog is already gone if caching or display were to throw. The one-case switch then becomes a single condition that combines the request type and the 200 code. The comment about only caching 200 replies moves with it.

Two examples show what changes. A type 35 reply with code 200 currently runs dismiss, cache, show, dismiss. Afterwards it runs dismiss, cache, show, so the same dialog is simply not dismissed a second time. A type 35 reply with code 500 currently runs dismiss twice and leaves the cache empty. Afterwards it dismisses once and still leaves the cache empty, so the next resume or a `passData(5007, true)` asks the server again, exactly as before.

`showSafetyData` takes a parameter with the same name as the field it shadows, and wraps its whole body in a null check. I rename the parameter to `data` and turn the check into an early return. The method stays public and final with the same parameter type, so callers are unaffected. I deliberately keep `adapter.setListener(this)` and `recyclerView.setAdapter(adapter)` on every call. The adapter field outlives a recreated view, so a new `recyclerView` from `onCreateView` must get the adapter attached again. I cannot be sure `updateList` leaves the listener intact, so moving `setListener` into the creation branch would be a guess. The existing comment says both are reattached, and it stays true.

`onItemAction` has a switch with one case. An `if` on `R.id.safety` expresses the same thing with less nesting. It also does not depend on resource ids being compile-time constants, which a `case` label does. The "entries without a URL are ignored" rule and the navigation to 134 with the tapped `SafetyData` stay exactly as they are.

In `passData`, I fold the type check and the boolean into one condition. Because `&&` short-circuits, the `(boolean) data` cast is still evaluated only when the type is 5007, as it is today. So a non-boolean payload under another type still cannot cause a cast failure. With `passData(5007, false)`, nothing happens before or after. With `passData(5007, true)` and an empty cache, a visible snackbar is dismissed and cleared, progress is shown and request 35 goes out, just as now.

Alternatives the code suggests: I could have made `loadSafetyAndPolicies` take a flag that says whether to display on a hit. A boolean argument at the call sites reads worse than a helper whose return value says whether a request was sent. I could also have moved the reconnect logic into `onResume`, but resume and reconnect are distinct triggers and should stay separate.

Nothing outside the class has to change. The public field names and `newInstance` are untouched, so code that reads `recyclerView` after creating the screen through `newInstance` still compiles and gets the same field. A test should check several cases. With an empty cache, a resume sends one type 35 request. A 200 reply fills AppSession and attaches an adapter. A non-200 reply leaves the cache null and leads to a new request on `passData(5007, true)`. A reconnect with a filled cache sends no request and does not call `showSafetyData`. Tapping an entry whose URL is null does not navigate.

@@ -85,64 +85,65 @@
 
     // Uses the cached policies when present, otherwise requests them from the server
     public final void loadSafetyAndPolicies() {
+        if (!requestIfNotCached()) {
+            showSafetyData(safetyAndPolicies);
+        }
+    }
+
+    /**
+     * Reads the AppSession cache into safetyAndPolicies and, only when it is empty, shows progress
+     * and sends request type 35. Returns true when a request was sent.
+     */
+    private boolean requestIfNotCached() {
         // The cache lives in the AppSession singleton, so it outlives this fragment.
         safetyAndPolicies = AppSession.getInstance().getSafetyAndPoliciesData();
-        if (safetyAndPolicies == null) {
-            DialogUtils.showDefaultProgressCancelable(activity, true);
-            RequestObject requestObject = new RequestObject(35, null, activity,
-                    "getSafetyAndPoliciesData");
-            TransportManager.getInstance().passData(requestObject);
-        } else {
-            showSafetyData(safetyAndPolicies);
+        if (safetyAndPolicies != null) {
+            return false;
         }
-
+        DialogUtils.showDefaultProgressCancelable(activity, true);
+        RequestObject requestObject = new RequestObject(35, null, activity,
+                "getSafetyAndPoliciesData");
+        TransportManager.getInstance().passData(requestObject);
+        return true;
     }
 
     @Override
     public void onSuccessResponse(RequestObject reqType, Result data) {
-        switch (reqType.getReqType()) {
-            case 35:
-                DialogUtils.dismissProgress();
-                // Only a 200 reply is cached; other codes leave the cache empty, so the next
-                // resume or reconnect asks again.
-                if (data.getCode() == 200) {
-                    safetyAndPolicies = (SafetyAndPoliciesData) data.getData();
-                    AppSession.getInstance().setSafetyAndPoliciesData(safetyAndPolicies);
-                    showSafetyData(safetyAndPolicies);
-                }
-                break;
-
-        }
         // Progress is cleared for a reply of any type, not just 35.
         DialogUtils.dismissProgress();
+        // Only a 200 reply to type 35 is cached; other codes leave the cache empty, so the next
+        // resume or reconnect asks again.
+        if (reqType.getReqType() == 35 && data.getCode() == 200) {
+            safetyAndPolicies = (SafetyAndPoliciesData) data.getData();
+            AppSession.getInstance().setSafetyAndPoliciesData(safetyAndPolicies);
+            showSafetyData(safetyAndPolicies);
+        }
     }
 
-    public final void showSafetyData(SafetyAndPoliciesData safetyAndPolicies) {
+    public final void showSafetyData(SafetyAndPoliciesData data) {
         // Creates the adapter once and afterwards only swaps its list; the listener and the
         // adapter are reattached on every call.
-        if (safetyAndPolicies != null) {
-            ArrayList<SafetyData> filterList = (ArrayList<SafetyData>) safetyAndPolicies.getSafetyDataList();
-            if (adapter == null) {
-                adapter = new SafetyAdapter(activity, filterList);
-            } else {
-                adapter.updateList(filterList);
-            }
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
-
+        if (data == null) {
+            return;
         }
+        ArrayList<SafetyData> filterList = (ArrayList<SafetyData>) data.getSafetyDataList();
+        if (adapter == null) {
+            adapter = new SafetyAdapter(activity, filterList);
+        } else {
+            adapter.updateList(filterList);
+        }
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemAction(int type, Object object) {
-        switch (type) {
-            case R.id.safety:
-                SafetyData safetyData = (SafetyData) object;
-                // Entries without a URL are ignored on tap.
-                if (safetyData.getUrl() != null) {
-                    eventBus.navigateToFragment(134, safetyData);
-                }
-                break;
+        if (type == R.id.safety) {
+            SafetyData safetyData = (SafetyData) object;
+            // Entries without a URL are ignored on tap.
+            if (safetyData.getUrl() != null) {
+                eventBus.navigateToFragment(134, safetyData);
+            }
         }
     }
 
@@ -150,18 +151,12 @@
     public void passData(int type, Object data) {
         // For type 5007 the data is a boolean. On true, a shown snackbar is dismissed and cleared,
         // and the list is fetched only if nothing has been cached yet.
-        if (type == 5007) {
-            boolean isConnected = (boolean) data;
-            if (isConnected) {
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
-                if (AppSession.getInstance().getSafetyAndPoliciesData() == null) {
-                    loadSafetyAndPolicies();
-                }
-
+        if (type == 5007 && (boolean) data) {
+            if (snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
+                snackbar = null;
             }
+            requestIfNotCached();
         }
     }
 }
